When an automatic prior retrieve runs, the caller learns only one yes/no answer for the whole pass. If it says no, there is no way to tell which prior study failed, whether the failure came from the archive request or from a Q/R retrieve, or which studies were skipped as obsolete, not selected, already staged or of unknown source. A failed Q/R staging check is even reported as success. I want each considered study's outcome, its source and its device to be available after a pass. The existing yes/no result must stay exactly as it is today.

The auto-retrieve pass in doRetrieve walks the RelevantResult row by row. Obsolete studies are skipped. Studies the SinglePriorRetrieveManager does not select are ignored. The rest are dispatched by record source: ARCHIVE rows that are not staged go into studiesAndDevices for one archive request, QR rows that are not staged start startRetrieveFromQR, and LOCAL rows get scheduleUnAge. Everything that happens is folded into a single local boolean, val, which only two things can make false: a Q/R start that returns false, and the archive request returning false.

That one boolean is the weakness. The AutoRetrieve task receives it as bResult, and on false it cannot say which study or which route failed. Several outcomes never reach it at all. The obsolete skip, the "not auto retrieve" skip, the already-staged cases and rows whose origin is none of ARCHIVE, QR or LOCAL simply vanish. An IOException from the Q/R staging check goes to Helper.DEBUG and leaves val untouched, so nothing was attempted for that study and the pass still reports true.

I want a per-study report that records, for every study the pass considers, the outcome, the record source and the device. doRetrieve stays exactly as callers know it, returning boolean, and becomes a thin wrapper that asks the report for its overall flag. The loop moves into a new public method that returns the report, so callers that want the detail can opt in without anything else changing.

I considered a few alternatives. I could keep the boolean and pass a collection in for the loop to fill, but a returned object is harder to misuse and can carry the overall flag itself. I could make doRetrieve return the report, but AutoRetrieve and the test both use it as a boolean, so that signature has to stay. I also considered deriving the overall flag from the recorded outcomes. That breaks when the same uid appears on two QR rows: a first failure followed by a later success would leave QR_REQUESTED in the map, while val is already false. So the report keeps its own success flag, and the pass clears it only at the two places where val used to be and-ed with false. The returned value therefore stays identical to today's.

The outcomes are a small nested enum that maps onto the branches: OBSOLETE, NOT_AUTO_RETRIEVE, ALREADY_STAGED, ARCHIVE_REQUESTED, ARCHIVE_FAILED, QR_REQUESTED, QR_FAILED, QR_CHECK_FAILED, UNAGE_SCHEDULED and UNKNOWN_SOURCE. I name the Q/R success QR_REQUESTED rather than "started", because startRetrieveFromQR also returns true without starting anything when the study is already staged from that device and recall is 0. "Requested" is the honest word for what the true result means. In the same way, ARCHIVE_REQUESTED means only that startRetrieveFromArchive returned true.

The report holds three LinkedHashMaps keyed by uid, so getStudies follows the order in which studies were first recorded. A later record for the same uid replaces that uid's outcome, source and device without moving it. Besides the overall flag, it offers lookups per uid for outcome, source and device, the list of studies, the list for one outcome, and a count per outcome. The record and markFailed methods are package-private; only the pass itself should write to the report.

Archive studies need care because their outcome is only known after the loop, when the single archive request is made. I keep a LinkedHashMap from uid to device next to studiesAndDevices and fill it in the same branch. After the request, every collected study is recorded with the same ARCHIVE_REQUESTED or ARCHIVE_FAILED. I do not iterate studiesAndDevices itself afterwards, because it is handed to ArchiveRetrieve.getStudies and that call may well alter it. A duplicate uid with a different device keeps the last device in both maps, because setProperty and put both overwrite, so the two stay in step. Studies that are already staged for the archive are recorded as ALREADY_STAGED right away. If such a uid is also collected by another row, the archive outcome recorded later wins, which matches what actually happened to it.

For Q/R rows the existing call order is kept: isStagedQR(uid), then startRetrieveFromQR. Every retrieve is still attempted even after an earlier failure, which the old "&& val" ordering guaranteed and an explicit if/else now guarantees. The IOException path keeps its Helper.DEBUG call and records QR_CHECK_FAILED, but it does not clear the success flag. That keeps the boolean unchanged; the report makes the case visible instead of hiding it.

The not-selected branch records the study with a null device. RSRC is only read inside the auto-retrieve branch, and I do not want to change which columns are read for rows that are skipped. For the same reason OBSOLETE records a null device. Rows with an unhandled origin now fall into a final else and are recorded as UNKNOWN_SOURCE; before, they silently did nothing, and they still trigger no action.

Here is an example. Take three auto-retrieve rows. Row one is QR uid 1.5 on device PEER, not staged, where the DEVSERVTBL lookup finds no ARtv row so startRetrieveFromQR returns false. Row two is QR uid 1.6, already staged by some Q/R device. Row three is ARCHIVE uid 1.7, not staged, and the archive request is accepted. Today doRetrieve returns false and nothing else is known. With the report, isSuccess is false, doRetrieve still returns false, and getOutcome gives QR_FAILED for 1.5 with device PEER, ALREADY_STAGED for 1.6 and ARCHIVE_REQUESTED for 1.7. getStudies lists 1.5, 1.6 and 1.7 in that order.

A second example: one QR row whose isStagedQR(uid) throws IOException. Today val stays true, doRetrieve returns true, and the only trace is a debug line. Afterwards doRetrieve still returns true, but the report shows QR_CHECK_FAILED for that uid, so a caller can tell that nothing was fetched.

There are other places to check. The file header comment describes doRetrieve and should mention the report. The two inline comments in the Q/R branch mention val, which no longer exists, so they have to be reworded. The imports need ArrayList, Collections, LinkedHashMap, List and Map. The test's assertFalse on doRetrieve and every other use go through unchanged signatures. PriorRetrieveManager, PriorPages and AutoRetrieve call nothing that changes.

A test should pin down that doRetrieveWithReport(...).isSuccess() always equals what doRetrieve returns for the same data, including the existing false case. It should also check that a Q/R study whose device check fails is QR_FAILED, that a staged archive study such as 1.3 is ALREADY_STAGED, and that all collected archive studies share one archive outcome. Finally, it should check that count over all outcomes equals the number of distinct uids seen.

@@ -4,6 +4,8 @@
  * table parameters. doRetrieve walks that result, skips obsolete studies and routes each
  * auto-retrieve study by its record source: archive studies are gathered into one archive request,
  * Q/R studies each start their own Q/R retrieve, and local studies get an UnAgeStudy child task.
+ * doRetrieveWithReport does the same walk and returns a per-study report of what happened to
+ * every study it considered; doRetrieve returns only the overall flag of that report.
  * Staging checks read StoreState attributes or ReferenceCounter referrers, and the field and sort
  * helpers read their values from request parameters.
  */
@@ -35,9 +37,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -62,6 +69,94 @@
 	 */
 	public static PriorRetrieveConfigReader m_retrieveConfigReader =
 		new PriorRetrieveConfigReader(IMEnvBase.getEnv("PRIOR_VAR") + "/priorretrieve.cfg");
+
+	/**
+	 * Outcome of one study considered by a prior retrieve pass.
+	 */
+	public enum PriorOutcome {
+		/** the study is obsolete and was ignored */
+		OBSOLETE,
+		/** the study is not selected for auto retrieve */
+		NOT_AUTO_RETRIEVE,
+		/** the study is already staged and needs no fetch */
+		ALREADY_STAGED,
+		/** the study was part of the archive request, which was accepted */
+		ARCHIVE_REQUESTED,
+		/** the study was part of the archive request, which failed */
+		ARCHIVE_FAILED,
+		/** the Q/R retrieve for the study was accepted */
+		QR_REQUESTED,
+		/** the Q/R retrieve for the study could not be started */
+		QR_FAILED,
+		/** the Q/R staging state could not be read, nothing was started */
+		QR_CHECK_FAILED,
+		/** an UnAgeStudy child task was scheduled for the local study */
+		UNAGE_SCHEDULED,
+		/** the record source is not handled, nothing was started */
+		UNKNOWN_SOURCE
+	}
+
+	/**
+	 * Per-study result of a prior retrieve pass. For every study the record source, the device
+	 * and the outcome recorded last are kept, in the order in which the studies were first
+	 * recorded. isSuccess gives the value that doRetrieve returns for the same pass.
+	 */
+	public static class PriorRetrieveReport {
+
+		private final Map<String, PriorOutcome> m_outcomes = new LinkedHashMap<String, PriorOutcome>();
+		private final Map<String, String> m_origins = new LinkedHashMap<String, String>();
+		private final Map<String, String> m_devices = new LinkedHashMap<String, String>();
+		private boolean m_success = true;
+
+		void record(String uid, String origin, String device, PriorOutcome outcome) {
+			m_outcomes.put(uid, outcome);
+			m_origins.put(uid, origin);
+			m_devices.put(uid, device);
+		}
+
+		void markFailed() {
+			m_success = false;
+		}
+
+		/**
+		 * @return false when at least one Q/R retrieve or the archive request could not be started
+		 */
+		public boolean isSuccess() {
+			return m_success;
+		}
+
+		/**
+		 * @return the outcome recorded last for the study, or null if the study was not considered
+		 */
+		public PriorOutcome getOutcome(String uid) {
+			return m_outcomes.get(uid);
+		}
+
+		public String getRecordSource(String uid) {
+			return m_origins.get(uid);
+		}
+
+		public String getDevice(String uid) {
+			return m_devices.get(uid);
+		}
+
+		public List<String> getStudies() {
+			return Collections.unmodifiableList(new ArrayList<String>(m_outcomes.keySet()));
+		}
+
+		public List<String> getStudies(PriorOutcome outcome) {
+			List<String> studies = new ArrayList<String>();
+			for(Map.Entry<String, PriorOutcome> e : m_outcomes.entrySet()) {
+				if(e.getValue() == outcome)
+					studies.add(e.getKey());
+			}
+			return Collections.unmodifiableList(studies);
+		}
+
+		public int count(PriorOutcome outcome) {
+			return getStudies(outcome).size();
+		}
+	}
 
 	public static boolean startRetrieveFromArchive(IMSession rs, IMScriptContext c, Properties studiesAndDevices) {
 		// Returns true exactly when getStudies returns null; the last constructor argument is true
@@ -308,12 +403,19 @@
 	}
 
 	public static boolean doRetrieve(IMSession rs, IMScriptContext c, String cStudy, RelevantResult rds) {
+		return doRetrieveWithReport(rs, c, cStudy, rds).isSuccess();
+	}
+
+	/**
+	 * Starts the retrieves like doRetrieve and returns the outcome of every study considered.
+	 */
+	public static PriorRetrieveReport doRetrieveWithReport(IMSession rs, IMScriptContext c, String cStudy, RelevantResult rds) {
 
 		// A null rights string becomes "S", so the later indexOf("A") checks in the retrieve
 		// helpers never run on null.
 		if (rs.regRights == null) rs.regRights = "S";
 
-		boolean val = true;
+		PriorRetrieveReport report = new PriorRetrieveReport();
 
 		PriorRetrieveManager.SinglePriorRetrieveManager sm = 
 			PriorRetrieveManager.createSingleRetrieveManager(rs, cStudy);
@@ -321,6 +423,8 @@
 		sm.process(rds, rs);
 
 		Properties studiesAndDevices = new Properties();
+		// The same studies in row order, kept so that each one gets the archive outcome afterwards.
+		Map<String, String> archiveDevices = new LinkedHashMap<String, String>();
 
 		while(rds.next()) {
 			String origin = rds.getRecordSource();
@@ -330,6 +434,7 @@
 				// An exception from the obsolescence check is swallowed, and the study is then
 				// treated as not obsolete.
 				if(ObsolescenceInfo.isStudyObsolete(uid)) {
+					report.record(uid, origin, null, PriorOutcome.OBSOLETE);
 					continue;
 				}
 			} catch (Throwable t) {}
@@ -339,32 +444,58 @@
 				if("ARCHIVE".equals(origin)) {
 					// Unstaged archive studies are only collected here as uid to device; one
 					// archive request covers them all after the loop.
-					if(!isStagedArchive(uid))
+					if(!isStagedArchive(uid)) {
 						studiesAndDevices.setProperty(uid, devname);
+						archiveDevices.put(uid, devname);
+					} else {
+						report.record(uid, origin, devname, PriorOutcome.ALREADY_STAGED);
+					}
 				}
 				else if("QR".equals(origin)) {
 					try {
 						// This overload counts a Q/R staging from any device; an IOException is
-						// only logged and leaves val unchanged.
+						// only logged, recorded as a failed check and leaves the overall result
+						// unchanged.
 						if(!isStagedQR(uid)) {
-							// The call is placed before "&& val" so every retrieve still starts
-							// after an earlier failure.
-							val = startRetrieveFromQR(devname, uid, rs, c) && val;
+							// Every retrieve is started, also after an earlier failure.
+							if(startRetrieveFromQR(devname, uid, rs, c)) {
+								report.record(uid, origin, devname, PriorOutcome.QR_REQUESTED);
+							} else {
+								report.record(uid, origin, devname, PriorOutcome.QR_FAILED);
+								report.markFailed();
+							}
+						} else {
+							report.record(uid, origin, devname, PriorOutcome.ALREADY_STAGED);
 						}
 					} catch (IOException e) {
 						Helper.DEBUG("PriorToolbox.doRetrieve", Helper.throwable2String(e));
+						report.record(uid, origin, devname, PriorOutcome.QR_CHECK_FAILED);
 					}
 				}
 				else if("LOCAL".equals(origin)) {
 					scheduleUnAge(c, uid, null);
+					report.record(uid, origin, devname, PriorOutcome.UNAGE_SCHEDULED);
 				}
-			}
-		}
-		// The archive request is made only when at least one archive study was collected.
+				else {
+					report.record(uid, origin, devname, PriorOutcome.UNKNOWN_SOURCE);
+				}
+			}
+			else {
+				report.record(uid, origin, null, PriorOutcome.NOT_AUTO_RETRIEVE);
+			}
+		}
+		// The archive request is made only when at least one archive study was collected; all
+		// collected studies share its outcome.
 		if(!studiesAndDevices.isEmpty()) {
-			val = startRetrieveFromArchive(rs, c, studiesAndDevices) && val;
-		}
-		return val;
+			PriorOutcome archiveOutcome = PriorOutcome.ARCHIVE_REQUESTED;
+			if(!startRetrieveFromArchive(rs, c, studiesAndDevices)) {
+				archiveOutcome = PriorOutcome.ARCHIVE_FAILED;
+				report.markFailed();
+			}
+			for(Map.Entry<String, String> e : archiveDevices.entrySet())
+				report.record(e.getKey(), "ARCHIVE", e.getValue(), archiveOutcome);
+		}
+		return report;
 	}
 
 	public static AutoRetrieveStatus checkStudyStatus(String StudyUID) throws SQLException {
